The crossbow sound mixin repeats itself. Both hooks spell out the same three-part check that decides whether a call belongs to the local player while the aggressive controller allows optimization. The charge-progress arithmetic sits in the middle of the tick hook. The two charging sounds are played through near-identical lambdas, each repeating the same volume and pitch. The hooks should read as short decisions, with each shared rule in exactly one place, so that the check or the sound parameters cannot drift apart between call sites. Behaviour, sound choice, volume, pitch and timing must stay exactly as they are.

Two injections in this mixin decide whether to do client-side sound work. The hook before `performShooting` in `use` checks three things: that `level.isClientSide()` holds, that `CrossbowAggressiveController.shouldOptimize()` allows it, and that `Minecraft.getInstance().player` is the player passed in. Only then does it hand the held stack to `playCrossbowShot`. The hook at the head of `onUseTick` makes the same three checks, this time against the `LivingEntity` argument. It then works out charge progress and plays the start and middle charging sounds once per charge, using the two `@Unique` flags.

The three-part check is one rule: only the local, optimizing client acts. It is written out twice, as two separate early returns in each hook, with comments only in the `use` hook. If someone tightens it later, for example with another controller condition, they have to remember both copies. Nothing in the code ties them together.

The tick hook has the same problem at a smaller scale. Both the start and the middle sound go through `ifPresent(sound -> CrossbowAggressiveController.playChargingSound(entity, sound, 0.5F, 1.0F))`, with the volume and pitch literals repeated. The progress calculation is a pure function of the stack, the entity and the remaining ticks. It reads `getChargeDuration`, guards against a duration of zero or less, takes elapsed ticks floored at zero and clamps the ratio to 1. It sits inline between the guard and the flag logic, so the part of the hook that actually decides things is hard to pick out.

I will pull out three small `@Unique` static helpers. The first returns whether a call belongs to the local player on an optimizing client. It keeps the original short-circuit order: `isClientSide` first, then `shouldOptimize`, then the player identity check, so the controller is still not consulted on the server side. Its parameter is a `LivingEntity`, which lets the `use` hook pass its `Player` directly. The identity comparison against `Minecraft.getInstance().player` works for both hooks.

The second helper computes the progress. The zero-duration guard used to be an early return straight out of the hook, and that return left both flags untouched. The helper has to keep that distinction from the "below 20%" case, which clears the flags. So it returns -1 when the duration is zero or negative, and the hook returns early on any negative progress before it reaches the reset branch. A real progress can never be negative, because elapsed ticks are floored at zero by `Math.max(0, …)` and the duration is positive at that point. That makes the sentinel unambiguous. I considered returning `Float.NaN` instead. It works, but it silently fails every comparison, so the caller would need an `isNaN` check that is easy to forget, and a reader would have to know the NaN comparison rules to see why the reset branch is skipped. A negative value with an explicit check is plainer.

The third helper takes the entity and one of the `ChargingSounds` optionals and plays it at volume 0.5 and pitch 1.0 if present. It holds the shared parameters in one place. Naming the parameter type needs imports for `java.util.Optional`, `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`. The record's `start()` and `mid()` accessors probably yield `Optional<Holder<SoundEvent>>`, and the controller's `playChargingSound` probably accepts the holder, since the existing lambdas pass the unwrapped value straight through. Both need checking against the mapped sources when this compiles. I am deliberately not merging the flag-and-threshold logic into a generic "play once" helper. The two flags are plain fields, and passing them through a helper would require boxing them or using a switch on which flag is meant. That would add more indirection than it removes.

Comments have to move with the code. The "only client-side, only while permitted" note and the "other players must not trigger sounds" note collapse into the guard helper and one short line at the `use` call site. The division-guard comment and the worked example of elapsed ticks move into the progress helper. The "empty Optional plays nothing" remark moves to the sound helper. The start-sound comment keeps only the part about the 20% threshold, and the class header stays accurate because the two flags and their once-per-charge behaviour are unchanged. I will also leave the sharing of flags across stacks alone. That is a separate behaviour the header already documents, and this refactor should not change it.

Here is an example with a use duration of 30, 20 remaining ticks and a 25-tick charge. Today, elapsed is 10 and progress is 10/25 = 0.4. That is at least 0.2, so the start sound plays once and sets its flag, and the middle sound waits because 0.4 is below 0.5. With the helpers, `galbera$chargeProgress` returns 0.4, the negative check passes, and the same branches run in the same order. Ten ticks later, with 10 remaining, elapsed is 20 and progress is 0.8. Both versions skip the start sound because its flag is set, and both play the middle sound once.

In the edge case of a zero charge duration, the old hook returns before touching the flags. The new helper returns -1, the hook returns at the negative check, and the flags again stay as they were. With remaining ticks above the use duration, elapsed floors to 0 and progress is 0. In both versions that goes into the reset branch and clears the flags. For a call from a non-local entity, or with optimization off, both versions return before reading the stack at all.

A test should pin down these cases. It should check that the start sound plays exactly once as progress crosses 0.2. It should check that the middle sound plays exactly once at or above 0.5, including when a single tick jumps from below 0.2 straight past 0.5, where both sounds must fire on that one tick with start first. It should check that falling back below 0.2 re-arms both sounds. It should check that a zero charge duration neither plays anything nor clears flags that were already set. Finally, it should check that a `use` from a player other than the local one never reaches `playCrossbowShot`.

Nothing outside this class needs to change. The injection targets, method names and `@Shadow` declaration stay as they are, and the new helpers are private to the mixin through `@Unique`, so the controller and the game code see the same calls with the same arguments as before.

@@ -10,6 +10,8 @@
 import com.galbera.client.CrossbowAggressiveController;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemOptimizationMixin {
@@ -50,13 +54,8 @@
             )
     )
     private void galbera$useCharged(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Only the client-side call is handled, and only while the controller permits it.
-        if (!level.isClientSide() || !CrossbowAggressiveController.shouldOptimize()) {
-            return;
-        }
-
         // Use calls for any other player must not trigger local shot sounds.
-        if (Minecraft.getInstance().player != player) {
+        if (!galbera$isLocalOptimizedUser(level, player)) {
             return;
         }
 
@@ -66,25 +65,16 @@
 
     @Inject(method = "onUseTick", at = @At("HEAD"))
     private void galbera$onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks, CallbackInfo ci) {
-        if (!level.isClientSide() || !CrossbowAggressiveController.shouldOptimize()) {
+        if (!galbera$isLocalOptimizedUser(level, entity)) {
             return;
         }
 
-        if (Minecraft.getInstance().player != entity) {
+        float progress = galbera$chargeProgress(stack, entity, remainingUseTicks);
+        // A negative progress means the charge duration cannot be measured; the tick is skipped
+        // without touching the flags.
+        if (progress < 0.0F) {
             return;
         }
-
-        int chargeDuration = CrossbowItem.getChargeDuration(stack, entity);
-        // Guards the division below against a zero or negative charge duration.
-        if (chargeDuration <= 0) {
-            return;
-        }
-
-        // Elapsed ticks are use duration minus remaining ticks, floored at zero; e.g. use duration
-        // 30 with 20 remaining gives 10, and with a 25-tick charge progress is 0.4, so only the
-        // start sound plays.
-        int elapsed = Math.max(0, stack.getUseDuration(entity) - remainingUseTicks);
-        float progress = Math.min(1.0F, (float) elapsed / chargeDuration);
 
         // Below 20% progress both flags are cleared, which re-arms the sounds for the next charge.
         if (progress < 0.2F) {
@@ -95,17 +85,47 @@
 
         CrossbowItem.ChargingSounds sounds = getChargingSounds(stack);
 
-        // The start sound fires on the first tick at or past 20% progress; an empty Optional in
-        // ChargingSounds plays nothing.
+        // The start sound fires on the first tick at or past 20% progress.
         if (!galbera$startSoundPlayed) {
             galbera$startSoundPlayed = true;
-            sounds.start().ifPresent(sound -> CrossbowAggressiveController.playChargingSound(entity, sound, 0.5F, 1.0F));
+            galbera$playChargingSound(entity, sounds.start());
         }
 
         // The middle sound needs at least half progress and also fires once per charge.
         if (progress >= 0.5F && !galbera$middleSoundPlayed) {
             galbera$middleSoundPlayed = true;
-            sounds.mid().ifPresent(sound -> CrossbowAggressiveController.playChargingSound(entity, sound, 0.5F, 1.0F));
+            galbera$playChargingSound(entity, sounds.mid());
         }
     }
+
+    @Unique
+    private static boolean galbera$isLocalOptimizedUser(Level level, LivingEntity entity) {
+        // Only the client-side call is handled, only while the controller permits it, and only
+        // for the local player.
+        return level.isClientSide()
+                && CrossbowAggressiveController.shouldOptimize()
+                && Minecraft.getInstance().player == entity;
+    }
+
+    @Unique
+    private static float galbera$chargeProgress(ItemStack stack, LivingEntity entity, int remainingUseTicks) {
+        int chargeDuration = CrossbowItem.getChargeDuration(stack, entity);
+        // Guards the division below against a zero or negative charge duration; -1 tells the
+        // caller to skip the tick.
+        if (chargeDuration <= 0) {
+            return -1.0F;
+        }
+
+        // Elapsed ticks are use duration minus remaining ticks, floored at zero; e.g. use duration
+        // 30 with 20 remaining gives 10, and with a 25-tick charge progress is 0.4, so only the
+        // start sound plays.
+        int elapsed = Math.max(0, stack.getUseDuration(entity) - remainingUseTicks);
+        return Math.min(1.0F, (float) elapsed / chargeDuration);
+    }
+
+    @Unique
+    private static void galbera$playChargingSound(LivingEntity entity, Optional<Holder<SoundEvent>> sound) {
+        // An empty Optional in ChargingSounds plays nothing.
+        sound.ifPresent(event -> CrossbowAggressiveController.playChargingSound(entity, event, 0.5F, 1.0F));
+    }
 }
